Once a password value has been set on the admpassword command there is no way to withdraw it. Passing null to a setter still marks the field present, so ToString then writes the literal word null as the value, for example "admpassword .password null". Callers also cannot ask which of the three values are currently present. Clearing a field should be possible, either by passing null or by an explicit clear per field or for all fields, and presence should be queryable. Output for present values and FromString parsing must stay exactly as they are today.

The command carries three strings, Password, ReEnter and OldPassword. Each has a Boolean flag in _paramPresentDict. The constructor seeds all three keys with false. Each setter stores its value and unconditionally puts true for its key, and FromString does the same for every node that is not blank. ToString appends a lowercased option name and the raw value for every key whose flag is true, in the order password, reenter, oldpassword.

Nothing ever writes false back into the dictionary after construction. Once a field is flagged it stays flagged for the life of the object, and the only setter input that might mean "take this away", null, is treated like any other value. If a caller runs setPassword("x") and then setPassword(null), the flag stays true and Password becomes null. StringBuilder.append(String) writes a null reference as the four characters n, u, l, l, so ToString yields "admpassword .password null". That is a wrong command, and a reused command object cannot be brought back to a clean state. There is also no public way to read the flags, so a caller cannot tell an unset field from one set to null. getPassword returns null both for "never set" and for "set to null".

The fix I want has three parts. A null passed to any setter clears that field's flag. There are explicit clear operations for each field and one for all three. There are presence queries per field. All of these operate on the same dictionary that ToString already consults, so the output follows automatically.

The three fields are handled by three near-identical copies of the same logic in the setters, in ToString and in FromString. If I add presence queries and clear methods as three more copies each, the class gets six hand-maintained triplets, and the "null means absent" rule has to be repeated in every setter. I prefer to rework the class around one ordered array of parameter names, plus a private getter and setter that map a name to its field.

Every public setter, every clear method, FromString and the all-fields clear then go through one setParamValue. That method assigns the field and records presence as value != null, so the null rule lives in exactly one place. ToString and FromString become loops over the array, and the constructor seeds the dictionary from the same array.

I considered a simpler alternative: keep the three fields and dictionary as they are and only add an if (password == null) branch to each setter. That handles the null case, but it leaves the clear methods and presence queries as more copy-paste. It also keeps the order of ToString hard-coded in a different place from the names FromString looks up. A single array makes that order explicit and shared, which is what the class header comment already describes in prose.

I also considered replacing the three fields with a map of values. The fields are probably the natural thing for any subclass or tooling that inspects the object, and the public getters return them directly. So I keep the fields and only route writes through a name-based helper. The public getters and setters keep their names and signatures, so existing callers compile unchanged.

The output for present values must not move by a single character. Today each option is written as a space, then ".Password".toLowerCase(Locale.ENGLISH), then a space, then the value. In the loop I build the option name as ("." + name).toLowerCase(Locale.ENGLISH) from the same names in the same order, giving " .password ", " .reenter " and " .oldpassword ". With Password "x", OldPassword "y" and ReEnter unset, the current code gives "admpassword .password x .oldpassword y", and the new loop gives the identical string. The comment above that block stays true.

FromString keeps its behaviour exactly. It still splits on the first comma and then on dots, and still calls ZIOTCUtil.GetNodeValue with the node names "Password", "ReEnter" and "OldPassword". It still skips a node whose value ZIOTCUtil.isNullOrBlank rejects. Because blank values are skipped before setParamValue is reached, FromString never passes null and so never clears anything. Earlier values still survive a partial string, as the existing comment says. I extend that comment to state that a blank node does not clear a value, so nobody expects parsing to act as a reset.

For the example above, the present code turns setPassword("x") followed by setPassword(null) into "admpassword .password null". With the new rule the flag drops to false and the result is just "admpassword". The same holds for clearPassword(). After clearAll(), all three flags are false and the object serialises exactly as a freshly constructed one. That is the observable difference a caller will notice, and it is the one the task asks for.

An empty string is not null, so setPassword("") still marks the field present and still produces "admpassword .password " with nothing after the trailing space, as today. I deliberately do not fold blank into "absent" in the setters. That would silently change output for callers who rely on sending an empty value, and only null is ambiguous enough to reinterpret.

The private name-to-field helpers use string comparisons rather than a switch on strings, to stay with the plain style of the file. setParamValue returns early for an unknown name without touching the dictionary. The only names ever passed come from the array or from literal calls in the public methods, so that branch is defensive and cannot add a stray key that would break the seeded-keys guarantee. isParamPresent unboxes the dictionary value directly, which is safe for the same reason the existing ToString was: every key in the array is seeded in the constructor. The dictionary comment stays accurate.

The class header comment says presence is "set by its setter or by FromString". I widen it to say presence is withdrawn by passing null or by the clear methods. getCommandType, getCommandName, FromJsonString, ToJsonString and getCommand are untouched.

A test should pin down several things. ToString output is unchanged for every combination of the three fields set to non-null values. setX(null) after setX("v") removes the option from ToString and makes isXPresent false. Each clear method affects only its own field, and clearAll returns ToString to "admpassword". setX("") still emits the option with an empty value. FromString on a string whose nodes are blank leaves earlier values and flags intact.

@@ -1,9 +1,10 @@
 /*
  * Carries up to three password strings for the admpassword text command, each with its own
- * presence flag set by its setter or by FromString. ToString appends the flagged values after the
- * command name in the fixed order password, reenter, oldpassword. FromString reads the same three
- * node names from the text before the first comma. ToJsonString and getCommand return null, and
- * FromJsonString does nothing.
+ * presence flag set by its setter or by FromString and withdrawn by passing null to the setter or
+ * by the matching clear method. ToString appends the flagged values after the command name in the
+ * fixed order password, reenter, oldpassword. FromString reads the same three node names from the
+ * text before the first comma. ToJsonString and getCommand return null, and FromJsonString does
+ * nothing.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -16,6 +17,12 @@
     public static final String commandName = "admpassword";
 
     /**
+     * Parameter names in the order ToString writes them. The same names key _paramPresentDict and
+     * are the node names FromString looks up.
+     */
+    private static final String[] PARAM_NAMES = {"Password", "ReEnter", "OldPassword"};
+
+    /**
      * Seeded with all three keys as false, so the unboxing lookups in ToString never see a missing
      * key.
      */
@@ -25,9 +32,9 @@
     private String OldPassword;
 
     public Command_admpassword() {
-        _paramPresentDict.put("Password", false);
-        _paramPresentDict.put("ReEnter", false);
-        _paramPresentDict.put("OldPassword", false);
+        for (String name : PARAM_NAMES) {
+            _paramPresentDict.put(name, false);
+        }
     }
 
     
@@ -38,23 +45,52 @@
     public String getPassword() {
         return Password;
     }
+    /**
+     * Stores the value and marks it present; null withdraws it so ToString omits the option.
+     */
     public void setPassword(String password) {
-        _paramPresentDict.put("Password", true);
-        this.Password = password;
+        setParamValue("Password", password);
     }
     public String getReEnter() {
         return ReEnter;
     }
     public void setReEnter(String reEnter) {
-        _paramPresentDict.put("ReEnter", true);
-        this.ReEnter = reEnter;
+        setParamValue("ReEnter", reEnter);
     }
     public String getOldPassword() {
         return OldPassword;
     }
     public void setOldPassword(String oldPassword) {
-        _paramPresentDict.put("OldPassword", true);
-        this.OldPassword = oldPassword;
+        setParamValue("OldPassword", oldPassword);
+    }
+
+    public boolean isPasswordPresent() {
+        return isParamPresent("Password");
+    }
+    public boolean isReEnterPresent() {
+        return isParamPresent("ReEnter");
+    }
+    public boolean isOldPasswordPresent() {
+        return isParamPresent("OldPassword");
+    }
+
+    public void clearPassword() {
+        setParamValue("Password", null);
+    }
+    public void clearReEnter() {
+        setParamValue("ReEnter", null);
+    }
+    public void clearOldPassword() {
+        setParamValue("OldPassword", null);
+    }
+
+    /**
+     * Withdraws all three values, leaving the command as freshly constructed.
+     */
+    public void clearAll() {
+        for (String name : PARAM_NAMES) {
+            setParamValue(name, null);
+        }
     }
 
     public String ToString() {
@@ -64,19 +100,11 @@
 
         // For Password x and OldPassword y with ReEnter unset, the result is admpassword .password
         // x .oldpassword y. Option names are lowercased and values are written unchanged.
-        if (_paramPresentDict.get("Password")) {
-            ret.append(" " + ".Password".toLowerCase(Locale.ENGLISH) + " ");
-            ret.append(Password);
-        }
-
-        if (_paramPresentDict.get("ReEnter")) {
-            ret.append(" " + ".ReEnter".toLowerCase(Locale.ENGLISH) + " ");
-            ret.append(ReEnter);
-        }
-
-        if (_paramPresentDict.get("OldPassword")) {
-            ret.append(" " + ".OldPassword".toLowerCase(Locale.ENGLISH) + " ");
-            ret.append(OldPassword);
+        for (String name : PARAM_NAMES) {
+            if (isParamPresent(name)) {
+                ret.append(" " + ("." + name).toLowerCase(Locale.ENGLISH) + " ");
+                ret.append(getParamValue(name));
+            }
         }
 
         return ret.toString();
@@ -84,31 +112,51 @@
 
     /**
      * Each of the three values is applied independently. A blank or absent node skips only that
-     * field, so earlier values survive a partial string.
+     * field, so earlier values survive a partial string. A blank node never clears a value; the
+     * clear methods do that.
      */
     public void FromString(String paramString) {
         String[] parms = paramString.split(",")[0].split("\\.");
 
-        String Password = ZIOTCUtil.GetNodeValue(parms, "Password");
-        if (!ZIOTCUtil.isNullOrBlank(Password))
-        {
-            this.Password = Password;
-            _paramPresentDict.put("Password", true);
+        for (String name : PARAM_NAMES) {
+            String value = ZIOTCUtil.GetNodeValue(parms, name);
+            if (!ZIOTCUtil.isNullOrBlank(value))
+            {
+                setParamValue(name, value);
+            }
         }
+    }
 
-        String ReEnter = ZIOTCUtil.GetNodeValue(parms, "ReEnter");
-        if (!ZIOTCUtil.isNullOrBlank(ReEnter))
-        {
-            this.ReEnter = ReEnter;
-            _paramPresentDict.put("ReEnter", true);
+    private boolean isParamPresent(String name) {
+        return _paramPresentDict.get(name);
+    }
+
+    private String getParamValue(String name) {
+        if ("Password".equals(name)) {
+            return Password;
+        } else if ("ReEnter".equals(name)) {
+            return ReEnter;
+        } else if ("OldPassword".equals(name)) {
+            return OldPassword;
         }
+        return null;
+    }
 
-        String OldPassword = ZIOTCUtil.GetNodeValue(parms, "OldPassword");
-        if (!ZIOTCUtil.isNullOrBlank(OldPassword))
-        {
-            this.OldPassword = OldPassword;
-            _paramPresentDict.put("OldPassword", true);
+    /**
+     * Single write path for all three fields: stores the value and records it as present unless it
+     * is null. Unknown names are ignored so the seeded keys stay the only keys.
+     */
+    private void setParamValue(String name, String value) {
+        if ("Password".equals(name)) {
+            this.Password = value;
+        } else if ("ReEnter".equals(name)) {
+            this.ReEnter = value;
+        } else if ("OldPassword".equals(name)) {
+            this.OldPassword = value;
+        } else {
+            return;
         }
+        _paramPresentDict.put(name, value != null);
     }
 
     @Override
